The parameter search screen fires a dictionary load on every keystroke. A word typed quickly sends one SEARCHTEXT request per letter, and the results flicker through partial queries. Pull-to-refresh is wired up but does nothing, so the spinner starts and never stops. Folding the groups lasts only until the next load, which expands them all again while the menu still offers "unfold". The query and fold choice are also lost when the screen is recreated.

The screen should:
- search once typing pauses;
- make pull-to-refresh rerun the current query;
- keep the user's fold choice across loads and recreation.

Today the header field's TextWatcher calls customParam.getDictionary().loadParams(true, new CustomArgument("SEARCHTEXT", s.toString())) from afterTextChanged for every non-empty edit. Typing "flu" one letter at a time starts three loads, for "f", "fl" and "flu". Each load calls onDataLoadStart(true), which turns the spinner on. Each finished load calls onCollectionLoaded, which expands every group and stops the spinner. The results that end up on screen are whichever load finishes last. That is probably "flu", but nothing here makes sure of it.

onRefresh is empty. SwipeRefreshLayout shows its spinner on its own when the user pulls, and this activity is its listener. The only places that call setRefreshing(false) are onDataLoadError and onCollectionLoaded, and nothing starts a load from a pull. So the spinner stays up until the user happens to type something. That is a plain bug in the lines as they stand, not just a missing nicety.

The fold menu has a similar mismatch. onCreateOptionsMenu always hides unfold and shows fold, on the grounds that onCollectionLoaded expands everything. After the user taps fold, the handler collapses the groups and swaps the menu to unfold. The next keystroke's load then expands all groups again, but the menu still offers unfold, which would now do nothing visible. The comment in onCollectionLoaded says the expansion "matches the fold item that the menu offers at start". That holds only until the user first folds.

I want one notion of "the current query" that everything goes through. Typing updates a waiting query and restarts a short delay, and only the text that stands for that delay reaches the dictionary. Pull-to-refresh sends the current query at once. The instance state carries the query, so a recreated screen reloads it. For the groups, one fold flag decides what onCollectionLoaded does and which menu item is visible. Fold, unfold and menu creation all derive from that flag, so the menu and the list cannot disagree.

For the delay I use a Handler on the main looper with a single Runnable. Each edit removes the posted runnable and posts it again after a fixed 400 ms, so a burst of keystrokes collapses into one load. A timer thread or an executor would need to come back to the main thread anyway, because the dictionary callbacks touch views. Handler is part of the platform and keeps everything on the main thread. The runnable is a field, so removeCallbacks can cancel it from anywhere: the watcher, onRefresh and onDestroy.

I keep two strings. pendingText is the text that the next search will send. searchText is the query that was last sent, which belongs to the results on screen. When the runnable fires, it copies pendingText into searchText and calls one helper that does the loadParams call with the same arguments as today. Clearing the field keeps today's rule that empty text starts no load. It also cancels a waiting search and resets pendingText to searchText. Without that, text typed and then erased could still load after the field was emptied, or be picked up by a later refresh.

onRefresh cancels any waiting search and runs the runnable directly. If the user pulls while a search is still waiting, the waiting text is loaded now instead of after the delay, and only once. If nothing is waiting, pendingText equals searchText and the last query is repeated. With "flu" in the field and the list shown, a pull today leaves the spinner spinning for good. With the new flow, it sends SEARCHTEXT "flu" again, and onCollectionLoaded stops the spinner as usual.

There is one edge where no load can happen. Nothing has been typed yet, so searchText is empty. Or no parameter was selected, in which case customParam is null but the swipe listener is still set. In both cases the helper just calls setRefreshing(false) and returns. I do not send an empty SEARCHTEXT to get a full list: the current code never does, and I do not know how the dictionary or the server treats it. The loads started by typing still pass true for showDialog, so the comment in onDataLoadStart stays correct.

The fold state becomes a boolean, groupsFolded, that starts false. A helper applies it to a given group count, expanding or collapsing each group, and does nothing when expandableListView is null. A second helper sets the visibility of both menu items from the flag, so fold shows when the groups are expanded and unfold when they are folded. The fold and unfold handlers set the flag, apply it to the adapter's group count (zero when there is no adapter, as today) and refresh the menu. The old item.setVisible(false) plus showing the other item amounts to the same result.

onCollectionLoaded applies the flag to paramsCollection.getGroupCount() before stopping the spinner. With the flag false that is exactly today's behaviour, so a user who never folds sees no difference. onCreateOptionsMenu calls the menu helper instead of hard-coding fold. This matters after recreation with the flag restored to true, where the menu has to open on unfold. The menu helper checks menu for null, though only onCreateOptionsMenu and the fold handlers call it.

For recreation I add onSaveInstanceState. It stores pendingText, which is the field's intended query or, after a clear, the query shown, together with the fold flag. onCreate reads both back before building the header. Once the watcher is attached, it puts the text back into the field, which schedules one delayed search through the normal path. The existing setSelection then puts the cursor at the end of the restored text. If the platform also restores the EditText's own text afterwards, the watcher fires again with the same string. That only reposts the same runnable, so it still costs one load.

onDestroy now removes the pending runnable before handing the dictionary back to its parameter. A search posted just before the screen closes then cannot reach a dictionary whose listeners have already been restored. onSaveParam calls finish, and onDestroy follows shortly after, so that path is covered as well. The class comment at the top describes the old per-edit loading and the unconditional expansion, so I rewrite that part to describe the delay, the refresh and the kept fold choice.

Nothing public changes. The class name, the constructor-less launch through an Intent from ParamSearchList and the listener interfaces stay the same. The test in ProtocolEditorTest opens this screen with next(ActivityParamSearch.class). If it probably types into the header and expects a load straight away, it now has to let the main looper run past the delay.

A test should type "f", "fl", "flu" within the delay and check that exactly one SEARCHTEXT load with "flu" happens. It should clear the field while a search waits and check that no load follows. It should pull to refresh with and without a query, checking for a repeat load in the first case and the spinner stopping in the second. It should fold, trigger a load and check that the groups stay collapsed with unfold offered. Finally, it should recreate the screen and check that the query and fold state come back.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a value for the parameter that the shared controller currently has selected,
- * choosing from that parameter's dictionary. A header field sends each non-empty edit to the
- * dictionary as a SEARCHTEXT load. The dictionary reports back through the load callbacks here,
- * which drive the refresh spinner and expand every group. While the screen is open it takes over
+ * choosing from that parameter's dictionary. A header field sends its text to the dictionary as a
+ * SEARCHTEXT load once typing pauses, and pull-to-refresh repeats the current query at once. The
+ * dictionary reports back through the load callbacks here, which drive the refresh spinner and
+ * apply the user's fold choice to every group. The query and the fold choice are kept when the
+ * screen is recreated. While the screen is open it takes over
  * the dictionary's param listener and joins its load listeners, and onDestroy hands both back.
  * Picking an entry copies it into the selected parameter, saves it and closes the screen.
  */
 package ru.elmenia.extended;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +48,37 @@
      */
     private Menu menu;
 
+    /**
+     * Pause after the last edit of the header field before its text is loaded, so a word typed
+     * quickly costs one SEARCHTEXT load instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_GROUPS_FOLDED = "groupsFolded";
+
+    /**
+     * The query last sent to the dictionary, which the results on screen belong to.
+     */
+    private String searchText = "";
+    /**
+     * The query the next search sends: the text waiting out the delay, or searchText when
+     * nothing is waiting.
+     */
+    private String pendingText = "";
+    /**
+     * Whether the user has folded the groups. Each load applies it to the new groups and the
+     * menu offers the opposite action.
+     */
+    private boolean groupsFolded = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchText = pendingText;
+            runSearch();
+        }
+    };
+
     @Override
     public void onDataLoadStart(Boolean showDialog) {
         // The spinner starts only for loads that ask for a dialog. The search field's loads pass
@@ -59,19 +94,21 @@
 
     @Override
     public void onCollectionLoaded(CustomParamsCollection paramsCollection) {
-        // Every group is expanded after each load so results show without tapping. This matches
-        // the fold item that the menu offers at start.
-        for(int i=0; i < paramsCollection.getGroupCount(); i++)
-        {
-            expandableListView.expandGroup(i);
-        }
+        // Each load applies the current fold choice to the new groups, so results show expanded
+        // unless the user has folded them, and the menu item on offer stays right.
+        applyFoldState(paramsCollection.getGroupCount());
 
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Pull-to-refresh loads the current query at once. A search still waiting out the delay is
+     * run now instead of later, so it is loaded only once.
+     */
     @Override
     public void onRefresh() {
-
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
     }
 
     @Override
@@ -101,15 +138,21 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
         this.menu = menu;
-        // Groups start expanded by onCollectionLoaded, so the menu first offers only fold.
-        menu.findItem(R.id.action_unfold).setVisible(false);
-        menu.findItem(R.id.action_fold).setVisible(true);
+        // Only the action that would change the groups is offered: fold while they are expanded,
+        // unfold once the user has folded them.
+        updateFoldMenu();
         return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            pendingText = searchText;
+            groupsFolded = savedInstanceState.getBoolean(STATE_GROUPS_FOLDED, false);
+        }
 
         setContentView(R.layout.activity_param);
         setTitle("Вопрос");
@@ -128,10 +171,16 @@
             headerValue.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
-                    // Empty text starts no load, so clearing the field keeps the last results on
-                    // screen.
-                    if (!s.toString().isEmpty()) {
-                        customParam.getDictionary().loadParams(true, new CustomArgument("SEARCHTEXT", s.toString()));
+                    // Each edit restarts the delay, so only text left standing for SEARCH_DELAY_MS
+                    // is loaded. Empty text cancels a waiting search and starts no load, so
+                    // clearing the field keeps the last results on screen.
+                    String text = s.toString();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (text.isEmpty()) {
+                        pendingText = searchText;
+                    } else {
+                        pendingText = text;
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
                 }
 
@@ -143,6 +192,11 @@
                                           int before, int count) {
                 }
             });
+
+            // A recreated screen gets its query back; the watcher schedules it like typed text.
+            if (!pendingText.isEmpty()) {
+                headerValue.setText(pendingText);
+            }
 
             // Puts the cursor after any existing text and focuses the field for typing.
             headerValue.setSelection(headerValue.getText().length());
@@ -168,11 +222,53 @@
      */
     @Override
     protected void onDestroy() {
+        // A search still waiting out the delay must not reach the dictionary once it is handed back.
+        searchHandler.removeCallbacks(pendingSearch);
         if (customParam != null) {
             customParam.getDictionary().removeDataLoadListener(this);
             customParam.getDictionary().setParamListener(customParam);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, pendingText);
+        outState.putBoolean(STATE_GROUPS_FOLDED, groupsFolded);
+    }
+
+    /**
+     * Sends searchText to the dictionary as a SEARCHTEXT load. With no parameter or no query yet
+     * there is nothing to load, so a pull-to-refresh spinner is stopped at once.
+     */
+    private void runSearch() {
+        if (customParam == null || searchText.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        customParam.getDictionary().loadParams(true, new CustomArgument("SEARCHTEXT", searchText));
+    }
+
+    /**
+     * Expands or collapses the first groupCount groups as the user's fold choice says.
+     */
+    private void applyFoldState(int groupCount) {
+        if (expandableListView == null) return;
+        for(int i=0; i < groupCount; i++)
+        {
+            if (groupsFolded) expandableListView.collapseGroup(i);
+            else expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows fold while the groups are expanded and unfold once they are folded.
+     */
+    private void updateFoldMenu() {
+        if (menu == null) return;
+        menu.findItem(R.id.action_unfold).setVisible(groupsFolded);
+        menu.findItem(R.id.action_fold).setVisible(!groupsFolded);
     }
 
     @Override
@@ -192,24 +288,19 @@
         }
 
         if(id == R.id.action_unfold) {
-            for(int i=0; adapter != null && i < adapter.getGroupCount(); i++)
-            {
-                expandableListView.expandGroup(i);
-            }
+            groupsFolded = false;
+            applyFoldState(adapter == null ? 0 : adapter.getGroupCount());
             // The chosen item hides itself and shows the opposite one, so only the action that
-            // would change the groups is offered.
-            item.setVisible(false);
-            menu.findItem(R.id.action_fold).setVisible(true);
+            // would change the groups is offered. Later loads keep the groups expanded.
+            updateFoldMenu();
             return true;
         }
 
         if(id == R.id.action_fold) {
-            for(int i=0; adapter != null && i < adapter.getGroupCount(); i++)
-            {
-                expandableListView.collapseGroup(i);
-            }
-            item.setVisible(false);
-            menu.findItem(R.id.action_unfold).setVisible(true);
+            groupsFolded = true;
+            applyFoldState(adapter == null ? 0 : adapter.getGroupCount());
+            // Later loads keep the groups folded until unfold is chosen.
+            updateFoldMenu();
             return true;
         }
 
